The XML editor tests follow a save out to the map file, the surface and the mapper, but never open the editor on that saved work again. An editor that showed stock contents next time would pass unnoticed, and the user's following save could wipe out earlier edits. Please cover reopening for the mixer section and the DAW profile, including a further edit of an already saved profile.

The mixer test ends on two checks after the update: the map file contains `title="Vox"`, and `queryMidiMap` returns "Vox" as the title of the first mixer channel. Both look at where the save went. Neither looks at what the editor itself displays the next time it starts. The profile test has the same gap at its end, where it finishes on the intent that carries the "error" extra. Editing is usually a repeated job, so the second visit matters as much as the first.

Suppose the editor always filled its text field from a stock map. With "Vox" saved, the file check and the surface check would both still hold, although the user would be looking at "Ch 1" again. Under the new lines a second `XMLEditor` is built after the save and its text has to contain `title="Vox"`, so that case fails. It fits in the existing mixer test, because the saved state it needs is already there and a separate test would only repeat the setup.

The DAW profile needs more care. Saving a profile also relabels the mapper, so finding a changed title in a reopened editor would prove little: an editor that generated the profile anew from the mapper could show that title too. I therefore save a comment, `<!-- studio B -->`, just before the closing `master_section` tag. The mapper has no place for such a comment, so if the reopened editor shows it, the text came from the saved profile. If the profile were generated afresh, the title would probably look right while the comment would be missing, and the assertion would catch it.

From there the new test goes on in the reopened editor: it sets the title of the control with id 0 to "Tempo", saves, and expects `getControlName(ViewIds.csf_smpte_beats)` to return "Tempo". This pins down that a profile which already exists can be edited and still reaches the mapper. The title is located in the text the reopened editor shows, not in the earlier string, since the inserted comment or any reformatting on save could shift positions. I check for the comment with `contains` and do not compare the whole text, because exact whitespace is not what this is about. It does assume that saving keeps comments, which is probably so for a file people edit by hand, but it still has to be confirmed by running the test.

I keep the profile case as its own test and leave the existing one alone. That one ends with faulty XML and an alert, and reopening after it would mix the question of what a rejected save leaves behind with the simple one of whether a good save comes back. Both openings use the same `open` intent, so they ask for the same profile. No existing assertion changes, and the new code needs only classes the tests already import.

@@ -48,6 +48,10 @@
         File map = new File(surface.getExternalFilesDir(null), "midi_maps/default.xml");
         assertTrue(new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8).contains("title=\"Vox\""));
         assertEquals("Vox", ((Element) surface.queryMidiMap("default.xml", "mixer/channel", false).item(0)).getAttribute("title"));
+
+        // opened afresh, the editor starts from the saved map
+        XMLEditor reopened = Robolectric.buildActivity(XMLEditor.class).setup().get();
+        assertTrue(((EditText) reopened.findViewById(ViewIds.xmledit)).getText().toString().contains("title=\"Vox\""));
     }
 
     @Test
@@ -76,4 +80,29 @@
         assertEquals(XMLEditor.class.getName(), show.getComponent().getClassName());
         assertTrue(show.hasExtra("error"));
     }
+
+    @Test
+    public void aSavedDawProfileIsShownAgainAndCanBeEditedFurther() throws Exception {
+        TabletView surface = TestHost.startSurface();
+        DawMapper daw = ObjectTunnel.currentDaw();
+        Intent open = new Intent(surface, XMLEditor.class).putExtra("XML", daw.getDawLabel() + ".xml");
+        XMLEditor editor = Robolectric.buildActivity(XMLEditor.class, open).setup().get();
+        EditText text = (EditText) editor.findViewById(ViewIds.xmledit);
+
+        // the mapper knows no comments, so only the saved profile can bring this one back
+        String profile = text.getText().toString();
+        text.setText(profile.replace("</master_section>", "<!-- studio B --></master_section>"));
+        Shadows.shadowOf(editor).clickMenuItem(ViewIds.xm_save);
+
+        XMLEditor reopened = Robolectric.buildActivity(XMLEditor.class, open).setup().get();
+        EditText again = (EditText) reopened.findViewById(ViewIds.xmledit);
+        String saved = again.getText().toString();
+        assertTrue(saved.contains("<!-- studio B -->"));
+
+        // a profile that already exists still reaches the mapper when it is saved
+        int title = saved.indexOf("title=\"", saved.indexOf("id=\"0\"")) + 7;
+        again.getText().replace(title, saved.indexOf('"', title), "Tempo");
+        Shadows.shadowOf(reopened).clickMenuItem(ViewIds.xm_save);
+        assertEquals("Tempo", daw.getControlName(ViewIds.csf_smpte_beats));
+    }
 }
